The session can only empty all seven entity caches at once. When a caller knows that only one table changed behind its back, for example the answer records, it still has to throw away the cached chapters and questions too. Those then have to be read back from the database. Callers should be able to empty the cache of a single table by passing its entity class, while everything else stays cached.

Today the session keeps one cloned DaoConfig per table. Each clone gets its own identity scope from initIdentityScope(type), and the only way to empty those scopes is clear(). That method calls getIdentityScope().clear() on all seven configs in turn. For the data loader this is coarse. The question content in BaseExam and Chapter rarely changes, while the record tables such as AnswerRecord, ExamRecord and WrongCollection change all the time. After a full clear, every cached question entity is dropped. The next access loads each one again and returns a new instance instead of the one callers may still hold.

I want an overload of clear that takes an entity class and empties only that table's identity scope. The session already maps entity classes to DAOs through registerDao. I would rather key on the entity class the same way than on the DAO class, because callers think in entities such as AnswerRecord.class. I keep a separate map from entity class to DaoConfig, filled in the constructor right after the registerDao calls, so the seven registrations sit next to each other. I considered a chain of if branches comparing the class against each entity. A map is shorter and harder to get out of step when a table is added, because the puts sit just below the registerDao lines they mirror. I keep the map to the session's own configs and do not route through the base session's DAO lookup. That way it needs nothing beyond what the file already holds.

Lookup is by exact class. A class that was never registered, such as String.class or a subclass of an entity, returns null from the map. In that case the overload throws IllegalArgumentException naming the class, rather than silently doing nothing, because a silent no-op would hide a typo and leave stale entities in the cache. The existing clear() stays exactly as it is. The single-table version behaves the same way on the one scope it touches: it calls getIdentityScope().clear() on the chosen config, and the rows in the database stay. The map needs a HashMap import, written with explicit type arguments to match the file's older Java style.

As an example, suppose AnswerRecord with id 5 and Chapter with id 1 are both loaded into the session. Under the present code the only choice is clear(). After it, loading either id reads the row again and returns a new object. With the overload, clear(AnswerRecord.class) makes the next load of AnswerRecord 5 return a new instance read from the row. Loading Chapter 1 still returns the cached instance that was handed out before. A call such as clear(String.class) throws IllegalArgumentException.

A test should load one entity from two different tables, clear one of them by class, and assert by identity which instance comes back new and which stays the same. It should also check that an unknown class throws. Another check should confirm that clear() with no argument still empties all seven caches.

@@ -9,6 +9,7 @@
 
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import de.greenrobot.dao.AbstractDao;
@@ -31,6 +32,11 @@
     private final DaoConfig noteRecordDaoConfig;
     private final DaoConfig examinationDaoConfig;
     private final DaoConfig wrongCollectionDaoConfig;
+
+    /**
+     * Entity class to config, so the cache of a single table can be emptied on its own.
+     */
+    private final Map<Class<?>, DaoConfig> entityDaoConfigs = new HashMap<Class<?>, DaoConfig>();
 
     private final BaseExamDao baseExamDao;
     private final AnswerRecordDao answerRecordDao;
@@ -80,6 +86,14 @@
         registerDao(NoteRecord.class, noteRecordDao);
         registerDao(Examination.class, examinationDao);
         registerDao(WrongCollection.class, wrongCollectionDao);
+
+        entityDaoConfigs.put(BaseExam.class, baseExamDaoConfig);
+        entityDaoConfigs.put(AnswerRecord.class, answerRecordDaoConfig);
+        entityDaoConfigs.put(Chapter.class, chapterDaoConfig);
+        entityDaoConfigs.put(ExamRecord.class, examRecordDaoConfig);
+        entityDaoConfigs.put(NoteRecord.class, noteRecordDaoConfig);
+        entityDaoConfigs.put(Examination.class, examinationDaoConfig);
+        entityDaoConfigs.put(WrongCollection.class, wrongCollectionDaoConfig);
     }
 
     public void clear() {
@@ -92,6 +106,18 @@
         noteRecordDaoConfig.getIdentityScope().clear();
         examinationDaoConfig.getIdentityScope().clear();
         wrongCollectionDaoConfig.getIdentityScope().clear();
+    }
+
+    /**
+     * Empties the cache of one table only and leaves the other tables' caches as they are. As with
+     * clear, the rows stay in the database.
+     */
+    public void clear(Class<?> entityClass) {
+        DaoConfig config = entityDaoConfigs.get(entityClass);
+        if (config == null) {
+            throw new IllegalArgumentException("No DAO registered for " + entityClass);
+        }
+        config.getIdentityScope().clear();
     }
 
     public BaseExamDao getBaseExamDao() {
